Disconnecting a quick connection can leave the caller waiting for ever. The stream ends only when the device layer answers, so if that answer never comes, neither a result nor an error arrives. Let a caller pass an optional time limit in milliseconds under the parameter "usdk-timeout-millis". When the limit passes unanswered, the stream should fail with a FAILURE error carrying the code "QC_DISCONNECT_TIMEOUT", so it can be told apart from a device error. An answer that arrives later must be ignored. Without a limit, or with zero or less, the wait stays unlimited as today.

The stream ends in only two ordinary ways once the device has been asked to disconnect. onSuccess emits one SUCCESS result and completes, and onFailure passes an UpDeviceException to the emitter. Both depend on the callback given to device.qcDisconnect being invoked. If it is never invoked, the subscriber gets nothing at all and has no way to tell a slow device from a lost one. Whether the SDK has its own limit below this layer is something I would have to check, but nothing here promises one.

The limit should be optional. The toolkit runs this action with a params map built from the device id alone, and that call must keep waiting as it does now. So I read the limit as a Number and start a clock only when it is present and greater than zero. I use Number so that an Integer and a Long both suit. I expect getParam to return null for an absent key, because the header speaks of rejecting an absent id after reading it, but that is worth confirming along with how it treats a value of the wrong type.

A caller could put RxJava's own timeout operator on the returned Observable, and I could do the same around the create call. That would produce a generic TimeoutException, where callers of this action receive an UpDeviceException with a code and a description. It would also leave the late-answer problem: after the downstream has gone, a late onFailure would still call emitter.onError, and RxJava 2 sends an error on a disposed emitter to its global error handler, which can bring an application down. Putting the clock inside the subscription lets me handle both matters together.

The clock is an Observable.timer subscription handed to emitter.setDisposable. The emitter then disposes it when the stream completes, fails or is unsubscribed, so a quick answer leaves no timer pending. I start it just before device.qcDisconnect, after the device has been resolved, so that it also covers a call that is slow to return. If the callback fires synchronously, the emitter finishes and the timer goes with it.

The answer and the clock can arrive on different threads, so checking isDisposed is not enough. The timer could fire between onNext and onComplete, giving a result followed by an error, or just as onFailure reports its own error. One AtomicBoolean per subscription settles this: whichever of success, failure or timeout flips it first may use the emitter, and the others do nothing. As a side effect, a second callback for the same request is dropped too, which fits a stream that promises one outcome.

With a limit of 5000 and a device that never answers, the present lines ignore the value and the subscriber waits without end. With the new lines it receives, after about five seconds, an UpDeviceException built from FAILURE, "QC_DISCONNECT_TIMEOUT" and a short description. If onFailure arrives at six seconds, it is still logged but does not touch the emitter. With the same limit and a success after one second, the subscriber gets the SUCCESS result with empty text and completion, as it does now. A limit of 0 starts no timer.

Two consequences deserve to be known. The timeout error is delivered on RxJava's computation scheduler, so a caller that updates a screen has to observe on its own thread. Also, running out of time does not cancel the request: the device may still disconnect afterwards, so the error means the outcome is unknown. I state that second point in the header comment.

A test should replace the computation scheduler with a TestScheduler and use a device stub that keeps the callback. It should pin down that nothing is emitted just before the limit, that the timeout code arrives at the limit, that a late success or failure has no effect and reaches no global error handler, and that an early success is not followed by an error once time advances. It should also confirm that an absent, zero or negative limit never ends the stream.

@@ -4,6 +4,9 @@
  * absent id, resolves the device with getDevice and calls qcDisconnect. onSuccess emits one
  * SUCCESS result with empty text and completes. onFailure ends the stream with an
  * UpDeviceException built from the device error's code and description.
+ * An optional positive "usdk-timeout-millis" limits the wait for the device's answer. When it runs
+ * out first, the stream ends with an UpDeviceException carrying ERROR_CODE_TIMEOUT and a later
+ * answer is ignored. The request itself is not cancelled, so the device may still disconnect.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -20,9 +23,15 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QcDisconnectDevice extends WifiDeviceAction {
     public static final String NAME = "QcDisconnectDevice";
+    /** Optional numeric param: how long to wait for the device; absent, zero or less means no limit. */
+    public static final String PARAM_TIMEOUT_MILLIS = "usdk-timeout-millis";
+    /** Code of the error that ends the stream when the device does not answer in time. */
+    public static final String ERROR_CODE_TIMEOUT = "QC_DISCONNECT_TIMEOUT";
 
     public QcDisconnectDevice(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
@@ -46,6 +55,22 @@
 
             UsdkDeviceDelegate device = getDevice(deviceId);
             WifiDeviceToolkitLog.logger().info("QcDisconnectDevice.execute/开始调用 uSDKDevice.QCConnect, deviceId = {} ", device.getDeviceId());
+            // The answer and the timer may come from different threads; the first to set this flag
+            // decides the outcome, and the other one leaves the emitter alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Number timeoutMillis = getParam(params, PARAM_TIMEOUT_MILLIS, Number.class);
+            if (timeoutMillis != null && timeoutMillis.longValue() > 0) {
+                // The emitter disposes the timer as soon as the stream ends or is unsubscribed.
+                emitter.setDisposable(Observable.timer(timeoutMillis.longValue(), TimeUnit.MILLISECONDS)
+                        .subscribe(tick -> {
+                            if (settled.compareAndSet(false, true)) {
+                                WifiDeviceToolkitLog.logger().info("QcDisconnectDevice.qcDisconnect timeout, deviceId = {}", device.getDeviceId());
+                                emitter.onError(new UpDeviceException(
+                                        UpDeviceResult.ErrorCode.FAILURE, ERROR_CODE_TIMEOUT,
+                                        "No answer from the device within " + timeoutMillis + " ms"));
+                            }
+                        }));
+            }
             device.qcDisconnect(new ICallbackDelegate<Void>() {
 
                 @Override
@@ -53,8 +78,10 @@
                     WifiDeviceToolkitLog.logger().info("QcDisconnectDevice.qcDisconnect onSuccess, success ");
                     // The payload is not inspected here, so the text is always empty.
                     UpDeviceResult success = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, "");
-                    emitter.onNext(success);
-                    emitter.onComplete();
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onNext(success);
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
@@ -64,7 +91,9 @@
                     UpDeviceException upDeviceException = new UpDeviceException(
                             UpDeviceResult.ErrorCode.FAILURE, String.valueOf(error.getCode()),error.getDescription());
                     WifiDeviceToolkitLog.logger().info("QcDisconnectDevice.qcDisconnect fail, upDeviceException = {}", upDeviceException.toString());
-                    emitter.onError(upDeviceException);
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onError(upDeviceException);
+                    }
                 }
             });
         });
